A mistake in an app list line is hard to find today. A short line dies with a bare ArrayIndexOutOfBoundsException that names neither the file nor the line. Extra fields are silently dropped. A misspelt kind such as "System" quietly installs a user app. A package listed twice slips through. Every such mistake should stop the install with a message giving the source, the line number and the fault. Nothing from a malformed list should reach the device. Valid lists, including the one-line lists the tests build in code, must install exactly as they do now.

The install helper splits each non-blank, non-comment line on "|" with a -1 limit and reads field[0] to field[5] straight into a PackageInfo and an ApplicationInfo. It checks nothing. A line with five fields throws ArrayIndexOutOfBoundsException when it reaches field[5]. The exception says "Index 5 out of bounds for length 5" and nothing else, so someone editing a list of dozens of apps, or passing their own file through -Dapps, has to hunt for the bad line by hand. A line with seven fields, for example one whose label itself contains a "|", installs with the extra field ignored. The kind column is compared only against "system", as the existing comment says, so "System" or "sytem" installs a user app and the mistake only shows up later as an app on the wrong page.

There are quieter faults as well. An empty package name is accepted. So is an empty APK field, which new File("").getAbsolutePath() turns into the working directory. The permission list is split with split(","), so "a,,b" gives an empty permission name. A package listed twice is handed to installPackage twice, and the second probably replaces the first without complaint. Each of these is the file's own job: it defines the line format, and it is the only place that can report a bad line well.

I want every malformed line to throw IllegalArgumentException with a message that starts with the source, the word line and the line's number counted from 1, followed by the fault. Counting from 1 over the raw list, including blank and comment lines, matches what an editor shows for the file. The loop therefore becomes an indexed loop with a where prefix built once per line. Blank and comment lines still take no uid, and the uid still starts at 10100 for every call, so numbering stays as it is.

The message needs a source, so install gains an overload that takes a source name and the lines. The existing install(List<String>) keeps its signature and delegates with the generic name "app list". The tests call it with List.of("a.b|A|user|a.apk|1|") or with the lines of apps.txt, so they keep compiling and installing the same apps. launch now builds a Path once and passes its toString() as the source, so a bad file given through -Dapps is named in the error. Reading still goes through Files.readAllLines on the same path, and the empty-property fallback to src/test/resources/apps.txt stays.

I also want a malformed list to leave the device untouched. Today the first good lines are already installed when a later line throws. Robolectric probably resets the package manager between tests, so this matters little there. It still makes the outcome easier to reason about, and it makes the duplicate check natural. So install collects the PackageInfo objects in a list and calls installPackage on each only after the loop has checked every line. The order of installation stays the order of the lines.

The checks in order are these. First, exactly six fields. Then a non-empty package. Then that package must not have been seen earlier in the same call; the check is a HashSet add. The kind must be exactly user or system. The APK field must be non-empty. No permission name may be empty. I put the field count first because every other check indexes the array. The duplicate check runs before the kind check simply because it only needs field[0]. A line with several faults reports the first one, which is enough to fix it and run again.

One alternative the code suggests is to catch ArrayIndexOutOfBoundsException around the loop body and rethrow with the line number. That would help the short-line case and nothing else: extra fields, bad kinds and duplicates raise no exception at all. Another is to keep accepting any kind and document it, as the current comment does. But the format in the class Javadoc says "user or system", and a silent fallback is exactly what hides typos. I keep the version name free, since an empty version name is a legitimate value to test. I keep the label free too, since an empty label is probably a case worth rendering.

For permissions I switch to split(",", -1) so that a trailing comma produces an empty last element and is rejected like ",a" and "a,,b". Under split(",") a trailing comma was silently dropped, which would make the check inconsistent. An empty permissions field still becomes null, as before. That keeps the one-line lists used in the tests, whose permissions field is empty, behaving exactly as they do now.

Two worked examples. "a.b|A|user|a.apk|1|" splits into six fields with field[5] empty. Today and afterwards it installs package a.b with label A, flags 0, null permissions and uid 10100. "a.b|A|System|a.apk|1" splits into five fields. Today it throws ArrayIndexOutOfBoundsException with Index 5 out of bounds for length 5. Afterwards, called through the old overload, it throws IllegalArgumentException starting "app list line 1: expected 6 fields", which quotes the line and says it found 5. With the sixth field added, "a.b|A|System|a.apk|1|" today installs a user app. Afterwards it throws with the message app list line 1: expected user or system, found "System".

Some comments become false and need mending. The comment on the -1 split said a short line throws ArrayIndexOutOfBoundsException; now the count check rejects it. Without -1 the example line would split into five fields and fail that check rather than indexing out of bounds. The comment on the flags line said any other value installs a user app; by that point the kind is known to be user or system. The class Javadoc gets a sentence saying a malformed line stops the run with its file and line number.

The edge to watch is the real apps.txt. MainScreenTest and launch install it. If it contains a capitalised kind, a trailing comma in a permission list, a duplicate package or a seventh column, those tests now fail with a clear message instead of passing. That file still has to be checked against the stricter format, and fixed if needed, before this lands. The tests that build lines in code use the plain form and are unaffected.

Tests should pin the messages down. A five-field line should throw IllegalArgumentException whose message contains "line 1" and "found 5". A comment line followed by a line with kind "System" should report line 2, showing that skipped lines still count toward the number. Two lines with the same package should report the second line's number and "listed twice". A list with a good line and then a bad one should install nothing, so the package manager must not know the first package afterwards. "a,,b" and "a," in the permissions field should both be rejected.

One more case is worth pinning: "a.b|A|user|a.apk|1|x,y" should still install with permissions x and y and uid 10100. That shows the -1 split on permissions does not disturb a well-formed list. It also shows the deferred installation keeps the uids the lines would have had before.

@@ -28,36 +28,78 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The host's part: installs the apps of an app list on the simulated device (src/test/resources/apps.txt,
  * or the file named by -Dapps=...), starts the launcher activity, lets loading finish and prints
  * the main screen. Lines: package|label|user or system|APK file|version name|permissions.
+ * A malformed line stops the run with its file and line number.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
     public static void install(List<String> lines) {
+        install("app list", lines);
+    }
+
+    /**
+     * Installs the apps of lines, which come from source. A malformed line throws
+     * IllegalArgumentException naming source, the line's number counted from 1 and the fault, and
+     * then no app of lines is installed.
+     */
+    public static void install(String source, List<String> lines) {
+        List<PackageInfo> infos = new ArrayList<>();
+        Set<String> packages = new HashSet<>();
         // Each call numbers uids from 10100 again, and skipped lines take no uid.
         int uid = 10100;
-        for (String line : lines) {
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1);
+            String where = source + " line " + number + ": ";
             if (line.isBlank() || line.startsWith("#")) {
                 continue;
             }
             // The -1 limit keeps trailing empty fields. For example, "a|b|user|x.apk|1|" splits
             // into six fields with field[5] empty, which becomes null permissions; without -1,
-            // field[5] would be missing and indexing it would throw. A line with fewer than six
-            // fields throws ArrayIndexOutOfBoundsException.
+            // field[5] would be missing and the count check below would reject the line.
             String[] field = line.split("\\|", -1);
+            if (field.length != 6) {
+                throw new IllegalArgumentException(where + "expected 6 fields"
+                        + " package|label|user or system|APK file|version name|permissions, found "
+                        + field.length + " in \"" + line + "\"");
+            }
+            if (field[0].isEmpty()) {
+                throw new IllegalArgumentException(where + "the package is empty");
+            }
+            if (!packages.add(field[0])) {
+                throw new IllegalArgumentException(where + "package " + field[0] + " is listed twice");
+            }
+            if (!field[2].equals("user") && !field[2].equals("system")) {
+                throw new IllegalArgumentException(where + "expected user or system, found \"" + field[2] + "\"");
+            }
+            if (field[3].isEmpty()) {
+                throw new IllegalArgumentException(where + "the APK file is empty");
+            }
             PackageInfo info = new PackageInfo();
             info.packageName = field[0];
             info.versionName = field[4];
-            info.requestedPermissions = field[5].isEmpty() ? null : field[5].split(",");
+            // The -1 limit keeps a trailing empty name, so "a," is rejected like ",a" and "a,,b".
+            info.requestedPermissions = field[5].isEmpty() ? null : field[5].split(",", -1);
+            if (info.requestedPermissions != null) {
+                for (String permission : info.requestedPermissions) {
+                    if (permission.isEmpty()) {
+                        throw new IllegalArgumentException(where + "empty permission in \"" + field[5] + "\"");
+                    }
+                }
+            }
             ApplicationInfo app = new ApplicationInfo();
             app.packageName = field[0];
             app.nonLocalizedLabel = field[1];
-            // Only the exact word system sets FLAG_SYSTEM; any other value installs a user app.
+            // The kind is user or system by now, and only system sets FLAG_SYSTEM.
             app.flags = field[2].equals("system") ? ApplicationInfo.FLAG_SYSTEM : 0;
             // A relative path is resolved against the working directory at install time, and both
             // source dirs get the same absolute path.
@@ -66,6 +108,11 @@
             app.minSdkVersion = 21;
             app.targetSdkVersion = 34;
             info.applicationInfo = app;
+            infos.add(info);
+        }
+        // Installing only after every line has been checked leaves the device untouched by a
+        // malformed list, and keeps the order of the lines.
+        for (PackageInfo info : infos) {
             shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
         }
     }
@@ -125,7 +172,8 @@
     public void launch() throws Exception {
         // An unset or empty apps property falls back to the default list file.
         String path = System.getProperty("apps", "");
-        install(Files.readAllLines(path.isEmpty() ? Paths.get("src/test/resources/apps.txt") : Paths.get(path)));
+        Path file = path.isEmpty() ? Paths.get("src/test/resources/apps.txt") : Paths.get(path);
+        install(file.toString(), Files.readAllLines(file));
         MainActivity activity = start();
         System.out.println(activity.loadingText.getText());
         for (int page = 0; page < activity.pagerAdapter.getCount(); page++) {
